An ad info says which view ids its layout uses, but not which of those views should react to a tap. Whoever displays the ad has to guess, and two layouts with the same views cannot ask for different behaviour. Let the code that builds an info choose its tappable views, all at once or one at a time, and let readers get that choice or ask about a single view. Absent (0) and repeated ids should be ignored. "No view reacts" must stay distinct from "nothing was chosen", and infos already created must never change.

The info object is a description of an ad layout: the builder records view ids, create() copies them over, and the code that shows the ad reads them back through getters. Each id says where something is, for example the rating bar or the privacy image. None of them says how the view behaves. If I set the privacy image id to 5, getPrivacyImageID gives 5, and that is all a reader can learn. Whether view 5 should react to a tap is nowhere in the object.

That matters because the info is what travels between the two sides. The loaders build it with a Context and an ad type, and requestBannerAD in the ad interface takes one as its only argument. The side that knows the layout is therefore not the side that wires up the views, and the latter probably applies one fixed rule of its own. A close dialog and a file browser row may well want different tappable areas, and today they have no means to say so through this object.

The natural place for the choice is the builder, next to the ids it already collects. I considered a boolean per view, such as a flag beside the privacy image and another beside the rating bar. That would double the number of setters and getters, and every future view id would need its pair. A list of ids needs one concept and also covers a view that has no dedicated getter, such as a wrapper around the whole row.

The main design question is what an untouched builder means. Existing builders never mention tappable views, so their infos have to say that no choice was made, and readers can go on with whatever they do now. That is different from a layout that deliberately wants no view to react. If both were just an empty list, a reader would have to pick one meaning and would get the other case wrong.

So I keep null inside the object for "never chosen" and an empty array for "chosen, and it is nothing". This fits the staging object, where a reference that was never assigned is null anyway, and create() can carry it over as it is. Null does not leak to callers, though: hasClickableViewIDs answers the question directly, and getClickableViewIDs always returns an array, empty in both cases. A reader that only loops needs no check, and one that cares about the difference asks first.

Zero needs care. The header comment states that an id the builder never set stays 0, so 0 already stands for an absent view. A caller may well pass an id that happens to be absent in its layout, and storing it would send a reader looking for a view that does not exist. I drop 0 on the way in, which also means isClickableViewID(0) is always false. A reader can then pass the result of any id getter straight in without testing it first.

Repeats are dropped as well, because one view can play two roles and end up in the list twice, and a reader attaching something per entry would then handle it twice. With the new setter, passing 7, 0, 9, 7 gives an info whose ids are 7 and 9, in that order. isClickableViewID is true for 7 and 9 and false for 5. On the present class the same wish cannot be expressed at all; the closest one gets is an info that mentions the ids as positions.

Two ways to state the choice seem right. setClickableViewIDs takes any number of ids and replaces what was there, just as the privacy image setter simply assigns over the earlier value. addClickableViewID appends one, which helps when a view is only tappable under some condition and the caller does not want to assemble an array first. Setting 7 and then adding 9 gives 7 and 9; setting 9 after that leaves only 9.

The two differ slightly on 0, and I want that on purpose. Calling the setter with only a 0, or with no ids, counts as a choice of no view, because the caller has stated the whole list. Adding a 0 on a fresh builder does nothing, so the choice stays open. A single absent view passed to the adding method should not silently switch off every tap in the ad. The comments on both methods say which is which.

An array brings a risk the int ids do not have: it can be shared and written to. The header promises that an info does not change after creation, and a plain getter returning the field would let any reader break that. So getClickableViewIDs returns a clone each time. In the other direction, the setter never stores the array it is given; it copies the ids one by one, so a caller who later reuses its own array cannot affect the builder.

The builder itself can go on after create(), so a later call must not reach back into an info it has produced. I handle that by never writing into an array once it is stored: each append allocates one longer array, fills it and then swaps the reference. With that rule create() can hand the reference over without copying. For example, an info built after choosing 7 still reports only 7 when the same builder then adds 9 and creates a second one. The lists are a handful of ids long, so the repeated allocation is not a concern.

I do not check that a chosen id matches one of the other ids in the info. The setters can be called in any order, so the check could only live in create(), and it would reject the wrapper view that makes a list of ids attractive in the first place. A null array passed to the setter fails in the loop; I leave that alone, since an empty call already expresses "none" and null would be ambiguous between the two meanings I am trying to keep apart.

Nothing changes for present callers: the builder constructor they use keeps its signature, and an info built without touching the new methods answers false and returns an empty array. The ad interfaces will not act on the choice by themselves, however. Each one has to start asking hasClickableViewIDs before it wires up its views, and that work belongs in those classes. Until then a loader can state its wish without any visible effect.

Tests should pin down the three states first: untouched, explicitly empty, and filled, each through hasClickableViewIDs and the length of the returned array. Next come the order and the dropping of 0 and repeats with 7, 0, 9, 7, and a fresh builder given only a 0 through the adding method, which must still report no choice. Last is isolation: writing into a returned array, changing the array passed to the setter, and reusing the builder after create() must all leave an existing info as it was.

@@ -3,6 +3,8 @@
  * Instances come only from Builder: its setters record values in a private Params object, and
  * create() copies them into a new POAdvertisementInfo. That object has getters but no setters, so
  * it does not change after creation, and any id the builder never set stays 0.
+ * The builder can also name the views that should react to a tap. That choice is optional: when it
+ * was never made, hasClickableViewIDs() is false and the reader of the info decides by itself.
  */
 package com.privenex.advertisement.info;
 
@@ -41,6 +43,12 @@
 	private int mRightPlaceAdBadgeID;
 	private int mRatingBarID;
 	private int mPrivacyImageID;
+	/**
+	 * Ids of the views that should react to a tap, without 0 and without repeats. It is null if
+	 * the builder never made a choice, while an empty array is the choice that no view reacts.
+	 * The array may be shared with the builder, so nothing may write to it.
+	 */
+	private int[] mClickableViewIDs;
 	
 	// Builder를 통해서만 생성
 	private POAdvertisementInfo()
@@ -128,6 +136,49 @@
 	public int getPrivacyImageID() {
 		return mPrivacyImageID;
 	}
+
+	/**
+	 * Tells whether the builder chose the views that react to a tap. If false, the choice is open
+	 * and the code that shows the ad picks them itself.
+	 */
+	public boolean hasClickableViewIDs() {
+		return mClickableViewIDs != null;
+	}
+
+	/**
+	 * Returns the chosen ids in the order the builder got them. The array is a fresh copy and is
+	 * empty, never null, both when nothing was chosen and when the choice was no view at all;
+	 * hasClickableViewIDs tells these two apart.
+	 */
+	public int[] getClickableViewIDs() {
+		if (mClickableViewIDs == null) {
+			return new int[0];
+		}
+		return mClickableViewIDs.clone();
+	}
+
+	/**
+	 * Tells whether the given view was chosen. Always false for 0, the id of an absent view, and
+	 * for every id when nothing was chosen.
+	 */
+	public boolean isClickableViewID(int viewID) {
+		return containsID(mClickableViewIDs, viewID);
+	}
+
+	/**
+	 * Plain search shared with Builder; a null array holds no id.
+	 */
+	private static boolean containsID(int[] viewIDs, int viewID) {
+		if (viewIDs == null) {
+			return false;
+		}
+		for (int candidate : viewIDs) {
+			if (candidate == viewID) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Collects values in Params and can be reused: each create() builds a new info from the
@@ -257,6 +308,42 @@
 		public Builder setPrivacyImageID(int privacyImageID)
 		{
 			P.privacyImageID = privacyImageID;
+			return this;
+		}
+
+		/**
+		 * Names the views that should react to a tap, replacing any earlier choice. Calling it
+		 * without ids is a choice too: no view reacts. Ids that are 0 or repeated are dropped.
+		 */
+		public Builder setClickableViewIDs(int... viewIDs)
+		{
+			P.clickableViewIDs = new int[0];
+			for (int viewID : viewIDs)
+			{
+				addClickableViewID(viewID);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds one view to the current choice, or starts a choice with it. An id that is 0 or
+		 * already chosen changes nothing, so adding 0 alone leaves the choice open.
+		 * Each addition builds a new array, because infos created earlier may hold the old one.
+		 */
+		public Builder addClickableViewID(int viewID)
+		{
+			if (viewID == 0 || containsID(P.clickableViewIDs, viewID))
+			{
+				return this;
+			}
+			int count = P.clickableViewIDs == null ? 0 : P.clickableViewIDs.length;
+			int[] viewIDs = new int[count + 1];
+			if (count > 0)
+			{
+				System.arraycopy(P.clickableViewIDs, 0, viewIDs, 0, count);
+			}
+			viewIDs[count] = viewID;
+			P.clickableViewIDs = viewIDs;
 			return this;
 		}
 
@@ -286,6 +373,7 @@
 			adInfo.mRightPlaceAdBadgeID = P.rightPlaceAdBadgeID;
 			adInfo.mRatingBarID = P.ratingBarID;
 			adInfo.mPrivacyImageID = P.privacyImageID;
+			adInfo.mClickableViewIDs = P.clickableViewIDs;
 			return adInfo;
 		}
 
@@ -313,6 +401,11 @@
 			int rightPlaceAdBadgeID;
 			int ratingBarID;
 			int privacyImageID;
+			/**
+			 * Null until a choice is made. Replaced as a whole and never written to once stored
+			 * here, so create() can hand it over without copying.
+			 */
+			int[] clickableViewIDs;
 		}		
 	}
 
